Every payment route in the web pay page reports its result through a separate callback, and each one repeats its own closing steps. On success it closes the loading dialog and posts the success result. On failure it closes the dialog, shows an error toast and posts pay state 0. These copies have already drifted. The empty-message fallback exists in two places, and the WeChat receiver closes the dialog twice. Success and failure should each be handled in one place, so that every route ends the same way. What users see and what gets posted must not change.

The activity implements the listener interfaces of several pay helpers, so results arrive through many public methods. Those are onSuccess, onFailure, onPaySuccess, onPaySuccess2, onPayError, onPayError2 and onPayFailed. On top of that there is the success branch of onActivityResult for the 0x299 request, and the WxPayResultReceiver. Every success path does the same two things: dismissLoading() and then postPaySuccess(). Every failure path does three: dismissLoading(), a toast with either a message or the buy_pay_error text, and postPayState().

The repetition has already started to diverge in small ways. onPayError and onPayError2 each contain the same "empty message falls back to buy_pay_error" ternary. onFailure and onPayFailed skip the ternary and pass the string resource id directly to AppSync.showToast. The WeChat receiver calls dismissLoading() once before the branch and again inside the failure branch. None of these differences changes what the user sees. Still, anyone adding a new pay route, or changing how a result is reported, has to find and update around nine copies, and it is easy to miss one.

I want one private method for the success ending and one for the failure ending, with every route going through them. reportPaySuccess() closes the loading dialog and calls postPaySuccess(). reportPayError(String msg) closes the dialog, shows msg, or the buy_pay_error text when msg is empty, and calls postPayState(). Both keep the original order: dismiss first, then toast, then post. The toast comes before the post because the post makes this activity's own "shopping_pay_state" subscriber call finish(). I put them next to postPayState and postPaySuccess, since they are the layer just above those two.

I am keeping every public callback by name. These methods are how the pay flow, the Alipay helper, the task runner and the recharge dialog reach this class, and some are interface overrides. Removing or renaming any of them would break those contracts. Their bodies shrink to a single call. onPayFailed and onFailure become reportPayError(null). Because the helper resolves getResources().getString(R.string.buy_pay_error) for an empty message, the toast text is the same one the resource id produced before. That assumes AppSync.showToast with an int probably resolves the string the usual way, which is what the rest of the file suggests. onPayError and onPayError2 pass their msg straight through and drop their local ternaries.

One alternative the code itself suggests is to have the failing callbacks call each other, for example onFailure calling onPayError(null). That would tie unrelated interface methods together and make the call graph harder to follow. A private helper is the cleaner common point. I also considered folding dismissLoading() into postPaySuccess() and postPayState() themselves. I am not doing that, because fqPayFinished calls postPaySuccess() with no dialog open. The close button, the container tap and the back key call postPayState() on purpose without a toast. Those posts must stay bare.

For the receiver, the success branch becomes reportPaySuccess(). The failure branch becomes reportPayError(message + " " + the buy_pay_error text). That argument is never empty, because it always contains at least the space and the error text, so the fallback never triggers there. The visible text is exactly what the receiver built before. That includes the case where the "WXPayResultMsg" extra is missing: the string then starts with "null", just as it does today. The extra dismissLoading() disappears, but a second dismiss was a no-op anyway, since the first one already sets progressDialog to null on the UI thread. The self-unregistration after the branch stays where it is.

onActivityResult keeps its structure. Only the 0x299 / 666 branch changes, to reportPaySuccess(). The other branch still dismisses the dialog and hands the data to payHelper.handleResult, because that is not a final result. The flow will probably call back into one of the listener methods afterwards.

Two examples. Today onPayError2("") sets msg to the buy_pay_error text, shows it and posts 0. With the new lines, reportPayError("") takes the same fallback, shows the same text and posts 0. Today a WeChat broadcast with WXPayResult false and message "cancelled" dismisses twice, shows "cancelled " followed by the error text, and posts 0. With the new lines it dismisses once, shows the same string and posts 0. In both cases the unregistering of the receiver is untouched.

Edge cases. reportPayError shows the toast with getApplicationContext(), as all the originals did, so a toast raised while the activity is finishing still behaves as before. dismissLoading() keeps its runOnUiThread wrapper and its DialogUtil2.isContextInvalid guard, so callbacks that come from background threads are still safe. The order of posts inside postPaySuccess, 1 on "shopping_pay_state" followed by the empty payload on "EVENT_HAVE_PAY_COURSE", is not touched. Nothing changes in the bridge methods, the pay tasks or the URL parameters.

A test should pin down the contract for each public callback. Every success callback should dismiss the dialog, post 1 on "shopping_pay_state" and post on "EVENT_HAVE_PAY_COURSE". Every failure callback should dismiss, toast the given message or the buy_pay_error text when that message is null or empty, and post 0. The receiver test should send both the success and the failure intent, check the concatenated toast text, and check that exactly one state post is made.

@@ -639,9 +639,7 @@
      * onSeTypeFailed, it does not load the page.
      */
     public void onPayFailed() {
-        dismissLoading();
-        AppSync.showToast(getApplicationContext(), R.string.buy_pay_error);
-        postPayState();
+        reportPayError(null);
     }
 
     /**
@@ -654,20 +652,16 @@
 
     @Override
     public void onSuccess() {
-        dismissLoading();
-        postPaySuccess();
+        reportPaySuccess();
     }
 
     @Override
     public void onFailure() {
-        dismissLoading();
-        AppSync.showToast(getApplicationContext(), R.string.buy_pay_error);
-        postPayState();
+        reportPayError(null);
     }
 
     public void onPaySuccess2() {
-        dismissLoading();
-        postPaySuccess();
+        reportPaySuccess();
     }
 
     /**
@@ -675,10 +669,7 @@
      * posted.
      */
     public void onPayError2(String msg) {
-        dismissLoading();
-        msg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.buy_pay_error) : msg;
-        AppSync.showToast(getApplicationContext(), msg);
-        postPayState();
+        reportPayError(msg);
     }
 
     @Override
@@ -696,16 +687,14 @@
 
     @Override
     public void onPaySuccess() {
-        dismissLoading();
-        postPaySuccess();
+        reportPaySuccess();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x299 && resultCode == 666) {
-            dismissLoading();
-            postPaySuccess();
+            reportPaySuccess();
         } else if (data != null) {
             dismissLoading();
             if (payHelper != null) {
@@ -716,10 +705,7 @@
 
     @Override
     public void onPayError(String msg) {
-        dismissLoading();
-        msg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.buy_pay_error) : msg;
-        AppSync.showToast(getApplicationContext(), msg);
-        postPayState();
+        reportPayError(msg);
     }
 
     /**
@@ -775,13 +761,10 @@
                 // together with the "WXPayResultMsg" text.
                 boolean paySuccess = intent.getBooleanExtra("WXPayResult", false);
                 String message = intent.getStringExtra("WXPayResultMsg");
-                dismissLoading();
                 if (paySuccess) {
-                    postPaySuccess();
+                    reportPaySuccess();
                 } else {
-                    dismissLoading();
-                    AppSync.showToast(getApplicationContext(), message + " " + getResources().getString(R.string.buy_pay_error));
-                    postPayState();
+                    reportPayError(message + " " + getResources().getString(R.string.buy_pay_error));
                 }
                 // The receiver unregisters itself after the first matching result, so one payment
                 // produces one post.
@@ -809,6 +792,26 @@
     }
 
     /**
+     * Common ending for every route that confirms a payment: closes the loading dialog, then
+     * posts the success result.
+     */
+    private void reportPaySuccess() {
+        dismissLoading();
+        postPaySuccess();
+    }
+
+    /**
+     * Common ending for every route that reports a failed payment: closes the loading dialog,
+     * shows msg (or the buy_pay_error text when msg is empty) and posts pay state 0.
+     */
+    private void reportPayError(String msg) {
+        dismissLoading();
+        AppSync.showToast(getApplicationContext(),
+                TextUtils.isEmpty(msg) ? getResources().getString(R.string.buy_pay_error) : msg);
+        postPayState();
+    }
+
+    /**
      * Any int posted on this tag finishes the activity, including the 0 or 1 this activity posts
      * itself, so every result post closes the payment page.
      */
